Rebuilding the full-width cache for a new list of items can give a wrong layout. The list is passed in, but which item is last and which neighbours are ads or lead media is still asked of the adapter's data source. If that source still holds the previous items at that moment, an article in the middle can be cached as full-width, and the real last article can be left without a partner. The cached widths should depend only on the list that is passed in, whatever the data source holds. Lookups for positions that are not cached should keep working as today.

The method `rebuildCache` takes the new items as `data`, clears `positionCache` and walks the list in ascending order. For each article it calls `isFullWidthCached`, which finds no entry after the clear and therefore goes on to `computeFullWidth`. The only things taken from `data` at that point are the article itself and its index.

Apart from the run before the position, which `isAfterOddRun` counts in `positionCache`, everything else that `computeFullWidth` needs comes from `dataSource`. The last position is `dataSource.getItemCount() - 1`, the previous item is checked with `isNativeAd(position - 1)` and `isLeadMedia(position - 1)`, and the next one with `isNativeAd(position + 1)`. So one decision mixes two lists: the article belongs to the new one, while its neighbours belong to whatever the source holds right now. That is only correct if the source has already been switched to the same items.

Nothing in `rebuildCache` enforces that order. Its comment asks for the current data before views are resolved, and says nothing about the state of the source. `TeaserArticles`-style callers aside, I know that `TopicArticlesFragment` calls `adapterHelper.rebuildCache(items)` with its own list. Whether its adapter already holds those items at that point still has to be checked, but the method should not depend on the answer, because it is handed all the information it needs.

Take five plain articles with no ads and no lead media, while the source still holds two items and, I assume, answers false for positions past its end. Position 0 is always full-width. Under the present lines position 1 equals `getItemCount() - 1`, so it counts as the last item and becomes full-width too. Positions 2 and 3 then form a pair, and position 4 follows an even run but is not recognised as last, because 4 is not 1. It stays at normal width with no partner. With the neighbours read from `data`, the last position is 4, so position 1 is not full-width, and positions 1 to 4 form two complete pairs.

A source that is still empty shows the other half of the problem. With four plain articles, `getItemCount() - 1` is -1, so no position is ever the last one. Position 3 comes after the pair at 1 and 2 and should fill the row alone, yet it is cached as false. When the count comes from the list, the last position is 3, the run before it is even, and the cached value is true.

I want to keep a single copy of the width rule, so I give `computeFullWidth` a third parameter, a small private `Neighbours` interface with the three questions it asks. `ListNeighbours` answers them from a list, and `sourceNeighbours` forwards them to `dataSource`. `rebuildCache` uses the first and stores the result in `positionCache` directly, since the cache has just been cleared and checking it again gains nothing. `isFullWidthCached` uses the second on a cache miss, so a lookup for a position that is not cached gets the same answers as today.

The simpler alternative is to demand in the comment that callers update the source first. That leaves the mistake just as easy to make, and the failure is silent, because a wrong boolean in the cache only appears as an odd row. Writing a second width calculation inside `rebuildCache` would also work, but then two versions of the rule could drift apart. I also prefer not to implement `TeaserAdapter2.ItemDataSource` over the list, because that is the adapter's contract and probably asks for more than these three answers.

The ends of the list need care. For the last article, `computeFullWidth` asks about `position + 1`, which lies outside `data`, so `ListNeighbours` uses `getOrNull` and treats a missing item as neither an ad nor lead media. An empty list produces no entries at all, as before. Ads in the list still get true in the cache, so the runs around them are counted in the same way.

The list version has to mean the same thing as the source version. An ad is a `FeedItem.NativeAdvert`, and lead media is an article whose `isLeadMediaType()` is true. The data source probably defines both in this way, but its implementation should be checked. If it does, a caller that already updates the source first gets exactly the same widths as now. The signature of `rebuildCache` does not change, and its comment should now say that `data` alone decides the result.

A test should rebuild with five plain articles while a fake source reports two items, then give the source the five items and resolve the view types on a phone in portrait. Only position 0 should come out ad-sized. A second case with four articles and an initially empty source should make positions 0 and 3 ad-sized. It is also worth placing an ad in the new list where the old list has an article, so that the neighbour checks are covered along with the count.

@@ -28,6 +28,15 @@
     /** true at position where item should be full-width */
     private val positionCache = SparseBooleanArray()
 
+    /** Answers from the items the adapter currently holds, for positions that are not cached yet */
+    private val sourceNeighbours = object : Neighbours {
+        override fun getItemCount(): Int = dataSource.getItemCount()
+
+        override fun isNativeAd(position: Int): Boolean = dataSource.isNativeAd(position)
+
+        override fun isLeadMedia(position: Int): Boolean = dataSource.isLeadMedia(position)
+    }
+
     /**
      * Ads resolve to 9 or 8. Articles resolve to 1 or 4 when ad-sized, otherwise to 2 or 3.
      */
@@ -46,13 +55,16 @@
     /**
      * Positions are filled in ascending order, so isAfterOddRun for each position reads entries
      * already cached for the earlier ones. Call this with the current data before resolving views.
+     *
+     * Only [data] decides the result, so the data source may still hold the previous items.
      */
     fun rebuildCache(data: List<FeedItem>) {
         Timber.d("Cache cleared")
         positionCache.clear()
+        val neighbours = ListNeighbours(data)
         data.forEachIndexed { index, teaserItem ->
             if (teaserItem is FeedItem.Article) {
-                isFullWidthCached(teaserItem.articleUi, index)
+                positionCache.put(index, computeFullWidth(teaserItem.articleUi, index, neighbours))
             } else {
                 positionCache.put(index, true) // Don't join items of spanning list
             }
@@ -118,25 +130,29 @@
             if (it >= 0) {
                 positionCache.valueAt(it)
             } else {
-                computeFullWidth(articleUi, position).also {
+                computeFullWidth(articleUi, position, sourceNeighbours).also {
                     positionCache.put(position, it)
                 }
             }
         }
     }
 
-    private fun computeFullWidth(articleUi: ArticleUi, position: Int): Boolean {
+    private fun computeFullWidth(
+        articleUi: ArticleUi,
+        position: Int,
+        neighbours: Neighbours
+    ): Boolean {
         // Always first item is full-width
         if (position == 0) {
             return true
         }
-        val isLastPosition = position == dataSource.getItemCount() - 1
-        val isPreviousPinned = dataSource.isNativeAd(position - 1)
-        val isAfterBreak = dataSource.isLeadMedia(position - 1)
+        val isLastPosition = position == neighbours.getItemCount() - 1
+        val isPreviousPinned = neighbours.isNativeAd(position - 1)
+        val isAfterBreak = neighbours.isLeadMedia(position - 1)
         // Position 1 always follows a full-width item, because position 0 is always full-width.
         val isPreviousFullWidth = position == 1 || isAfterBreak || isPreviousPinned
         val isAfterOddRun = isAfterOddRun(position)
-        val isNextItemPinned = dataSource.isNativeAd(position + 1)
+        val isNextItemPinned = neighbours.isNativeAd(position + 1)
 
         // After an even run, a lead-media item, an item before a pinned one, or the last item goes
         // full-width. If it did not, it would be left without a partner.
@@ -164,6 +180,30 @@
         return oddRun % 2 != 0
     }
 
+    /** What the full-width decision has to know about the items around a position */
+    private interface Neighbours {
+        fun getItemCount(): Int
+
+        fun isNativeAd(position: Int): Boolean
+
+        fun isLeadMedia(position: Int): Boolean
+    }
+
+    /**
+     * Answers from the given list. A position outside of it is neither an ad nor lead media.
+     */
+    private class ListNeighbours(private val data: List<FeedItem>) : Neighbours {
+        override fun getItemCount(): Int = data.size
+
+        override fun isNativeAd(position: Int): Boolean =
+            data.getOrNull(position) is FeedItem.NativeAdvert
+
+        override fun isLeadMedia(position: Int): Boolean {
+            val article = data.getOrNull(position) as? FeedItem.Article
+            return article != null && article.articleUi.isLeadMediaType()
+        }
+    }
+
     companion object {
 
         /** true only on a phone in portrait */
